Metric search in the progress selector shows whatever result arrives last. A slow answer to an earlier query can replace the current one, bring the search list back after search is closed, or show outdated check marks. Results should appear only while they still apply, with the current selection.

onQueryTextChanged checks isSearching once, before it launches a coroutine, and every call launches its own. The coroutine collects selectedTypes, waits for findAllBySearchQuery, and then fills and shows the search list unconditionally. findAllBySearchQuery probably suspends, so the query, the open state and the selection can all change before the result is used. Nothing after the call looks at any of them again.

Suppose the user types "w" and then "weight", and the answer for "w" comes back last. At present setSearchItems receives the "weight" matches first and then the "w" matches, so the list no longer fits the text. With the new check, query is "w" while latestQuery is "weight", and the late result is dropped. Similarly, if a metric is unselected when the search starts and is selected while it runs, its type is missing from selectedTypes today and it is listed with false. Reading the flags after the repository call gives true.

I considered keeping the Job and cancelling it on each new query. That stops outdated work earlier, but it relies on the repository call cooperating with cancellation, and closing the search by setting isSearching to false would still need its own check. Checking isSearching and comparing the query when the result arrives covers both cases in one condition. latestQuery has to be set before launch, so that it follows the order of the calls and not the order in which coroutines run.

If the user types "a", "ab" and "a" again, both "a" results pass, which is harmless because they answer the current text. One gap remains: if the search is closed and reopened before an old result arrives, that result still passes until a new query comes in. An empty result for the current query must still switch the lists and show the no-content view. A test should use a repository whose answers can be released in a chosen order, and pin down reversed answers, a search closed while waiting, and a metric toggled while waiting.

@@ -50,9 +50,13 @@
     lateinit var view: View
     val subscriptions = CompositeSubscription()
     /**
-     * Gates onQueryTextChanged; onFinish puts it back to false.
+     * Gates onQueryTextChanged and the results of its searches; onFinish puts it back to false.
      */
     var isSearching = false
+    /**
+     * The query last searched for; a result for any other query is outdated.
+     */
+    private var latestQuery: String? = null
 
     fun bindView(view: View) {
         this.view = view
@@ -100,14 +104,19 @@
         if (!isSearching) {
             return
         }
+        latestQuery = query
         presenterScope.launch {
-            // Read from the full list so that search results show the same check state as the
-            // list.
+            val found = bodyMetricDefinitionRepository.findAllBySearchQuery(query)
+            // The search may have been closed, or the query changed, while this one was running.
+            if (!isSearching || query != latestQuery) {
+                return@launch
+            }
+            // Read from the full list, and only once the result is here, so that search results
+            // show the same check state as the list.
             val selectedTypes = view.getItems().filterIsInstance<BodyMetricsListItem>()
                 .filter { it.isSelected }.map { it.bodyMetricDefinition.type }.toSet()
-            val found = bodyMetricDefinitionRepository.findAllBySearchQuery(query)
             view.setSearchItems(found.map { BodyMetricsListItem(it, it.type in selectedTypes) })
-            // The lists are switched on every result, even an empty one.
+            // The lists are switched on every result that still applies, even an empty one.
             view.hideSelectingList()
             view.showSearchList()
             if (found.isEmpty()) view.showNoContent() else view.hideNoContent()
